The call statistics screen only works if a call is already fully established at the moment the view is created. If the screen is opened while the call is still ringing or connecting, it looks once, finds nothing usable and never looks again, so the labels stay at their layout text for the whole call. It also keeps reading the one call it captured, even after that call ends and another becomes the first call. The screen should keep watching for an established call, start showing figures as soon as one connects, and follow the current first call.

Today the fragment decides once, in onCreateView, whether it will ever show anything. After setUpViews binds the labels, updateStatisticsForTheCall runs a chain of checks: the manager must be instantiated, getLc must be non-null, getCallsNb must be above zero, and the first call from getCalls must pass LinphoneUtils.isCallEstablished. Only when all of them hold is initCallStatsRefresher called with that call. If any check fails, the method simply returns, and its own comment says it does not retry.

That is a real gap for a screen whose job is showing live call quality. The fragment is created from the in-call screen through newInstance, so it is quite likely to be opened while a call is still in an early state. In that case no Timer is ever created, and the labels keep whatever text the layout gives them until the view is destroyed. Reopening the screen is the only way to get figures.

The second weakness comes from the same design. initCallStatsRefresher captures the call once as a final parameter and the Runnable reads getCurrentParamsCopy, getAudioStats and getVideoStats on that one object on every tick. The null check inside the TimerTask can only ever fire for a null argument, as its comment admits. If the first call ends and another call becomes the first one in the core's list, the refresher keeps reading the old object, which probably no longer has meaningful stats. The screen never moves on to the call that is actually running.

What I want is for the refresher to start unconditionally when the view is created and for each tick to look for the call again. If an established first call exists, its figures are shown exactly as now; if not, the tick does nothing and the next one tries again. That covers both problems with one mechanism: the figures appear as soon as a call connects, and they follow whichever call is first at each tick.

I turn updateStatisticsForTheCall into a lookup that returns the call instead of starting anything. It keeps the same chain of checks and the same rule of monitoring only getCalls()[0], and returns null whenever a check fails. initCallStatsRefresher loses its parameter and is called straight from onCreateView. Inside the posted Runnable, after the existing getLcIfManagerNotDestroyedOrNull check, the lookup runs and a null result skips the tick. The locked section that reads params and stats and calls showAudioStatistics and showVideoStatistics stays as it is; those helpers already take the call as a parameter, so they work unchanged with the call found on that tick.

I considered the other shape the code suggests: keep the one-shot start, but make the refresher cancel itself and a separate polling timer restart it when a call appears. That means two timers, two sets of cancellation in onDestroyView, and a window between them where neither runs. A single fixed-rate timer whose ticks tolerate the absence of a call is simpler, and the cost of a tick with no call is only a few getter calls on the main thread every 1.5 s.

The lookup has to run inside the Runnable posted to mHandler, not in the TimerTask body. The original lookup ran on the thread that called onCreateView, and the stats were read on the Handler's thread; the TimerTask runs on the Timer's own background thread. Doing the lookup there would move Linphone manager access to a new thread, which I do not want to introduce. In the Runnable it runs on the same thread as before.

Logging needs care. The old method wrote "LinPhone is instantiated" and "LinPhone call is established and connected!" once per view creation. Called every 1.5 s, those lines would flood the log. I add a boolean field that remembers whether the previous lookup found an established call and log only on changes: the existing "established and connected" message when a call is found after none, and a new message when the established call goes away. The "instantiated" message is dropped, since on its own it carries little and would otherwise be repeated. I track a boolean rather than comparing call objects, because the objects returned by getCalls are probably not guaranteed to be the same wrapper instances on every call, and identity comparison could log on every tick.

onDestroyView still cancels mTimer and removes pending callbacks. I also reset the boolean there, so if the fragment gets a new view, the first established call found for it is logged again. Because initCallStatsRefresher now always runs in onCreateView, mTimer is always non-null by the time onDestroyView runs after a successful creation, but I keep the null check since it costs nothing and protects the case where inflation failed.

Edge cases. While no call is established, the labels keep their current text: the layout text at first, or the last figures of a call that has just ended. I choose not to clear them, because clearing would need placeholder strings that the layout does not define, and keeping the last figures after a call drops is arguably useful. If the manager is destroyed, getLcIfManagerNotDestroyedOrNull returns null and the tick is skipped before the lookup, which matches today's behaviour. If the first call changes while another call stays in the list, the figures follow the new first call, which is the same first-call rule the code already applies.

An example. The screen is opened while the only call is still ringing. Today getCallsNb is 1, isCallEstablished returns false, no Timer is created, and every label shows layout text until the view is destroyed, however long the call lasts. With the new lines, the Timer starts at once; the ticks at 0 ms, 1500 ms and 3000 ms find no established call and return; if the call connects at about 4 s, the tick at 4500 ms fills the codec, loss, jitter, late-packet and resolution labels, and later ticks keep them current.

A second example. A call is established when the screen opens, then it ends and a new call is established while the screen stays open. Today the refresher keeps reading the first call object it captured, so the screen either freezes on stale numbers or shows whatever the ended call still reports. With the new lines, the ticks while no call is established leave the last figures in place and log the loss once; once the new call is established it is found as getCalls()[0] and its figures replace the old ones.

Comments have to follow. The class header describes the one-time lookup and says no refresher starts without an established call; that becomes false and I rewrite it. The comments on onCreateView, on the removed null check in the TimerTask, on the Runnable's posting, and on scheduleAtFixedRate need to say that the timer runs for the life of the view and the call is looked up per tick. The "every check must pass" comment moves into the lookup's description, now without "does not retry".

A test should pin down that a view created with no established call still starts ticking and shows figures once a call becomes established, that a call ending leaves the labels untouched rather than throwing, that a new established first call replaces the figures of the old one, and that the connected message is logged once per transition rather than on every tick.

@@ -1,10 +1,12 @@
 /*
- * Shows live quality figures for the first Linphone call: codec, loss rates, jitter, late packets
- * and video resolutions. When the view is created, it looks for an established call and, if one is
- * found, starts a Timer that every 1.5 s posts a Runnable to the fragment's Handler. That Runnable
- * reads the call's audio and video stats under the core's lock and writes them into the TextViews
- * bound by setUpViews. If no established call exists at that moment, no refresher starts and the
- * labels keep their layout text. onDestroyView stops the Timer and drops any queued updates.
+ * Shows live quality figures for the first established Linphone call: codec, loss rates, jitter,
+ * late packets and video resolutions. When the view is created, a Timer starts that every 1.5 s
+ * posts a Runnable to the fragment's Handler. That Runnable looks up the first call of the core
+ * and, once that call is established, reads its audio and video stats under the core's lock and
+ * writes them into the TextViews bound by setUpViews. Until a call is established, and between
+ * calls, the labels keep their current text and the lookup is repeated on the next tick, so the
+ * figures appear as soon as a call connects and follow a new call when the first one changes.
+ * onDestroyView stops the Timer and drops any queued updates.
  */
 package com.prinevio.ichframework.livehelp.linphone;
 
@@ -64,6 +66,11 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * Whether the previous lookup found an established call; used to log only when a call is
+     * found or lost instead of on every tick.
+     */
+    private boolean mCallEstablished = false;
+    /**
      * A Handler created without a Looper binds to the thread that constructs the fragment, so
      * posted refreshes run there; the TextViews require that thread to be the main thread.
      */
@@ -80,9 +87,10 @@
 
         View rootView = inflater.inflate(R.layout.live_help_stats_fragment_layout,container,false);
         // Views must be bound before the refresher starts, because its first tick runs immediately
-        // and writes into them.
+        // and writes into them. The refresher starts even when no call is established yet; each
+        // tick looks for one again.
         setUpViews(rootView);
-        updateStatisticsForTheCall();
+        initCallStatsRefresher();
         return rootView;
     }
 
@@ -95,42 +103,51 @@
             mTimer.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A new view starts looking for a call afresh, so the next established call is logged
+        // again.
+        mCallEstablished = false;
         super.onDestroyView();
     }
 
-    private void updateStatisticsForTheCall() {
-        // Every check must pass for a refresher to start; if any fails (manager absent, no core,
-        // no calls, call not yet established), the method returns and does not retry.
+    /**
+     * Returns the first call of the core when it is established, or null when any check fails
+     * (manager absent, no core, no calls, call not yet established). It runs on every tick, so
+     * it logs only when an established call is found after none, or lost after one.
+     */
+    private LinphoneCall findEstablishedCall() {
+        LinphoneCall found = null;
         if(LinphoneManager.isInstanciated()){
             if(null!=LinphoneManager.getLc()) {
-                LogUtils.LOGI(LIVE_HELP_STATS, "LinPhone is instantiated");
                 if (LinphoneManager.getLc().getCallsNb() > 0) {
                     // Only the first call in the core's list is monitored, even when several calls
                     // exist.
                     LinphoneCall call = LinphoneManager.getLc().getCalls()[0];
                     if(LinphoneUtils.isCallEstablished(call)) {
-                        LogUtils.LOGI(LIVE_HELP_STATS, "LinPhone call is established and connected!");
-                        initCallStatsRefresher(call);
+                        found = call;
                     }
                 }
             }
         }
-    }
-
-
-    private void initCallStatsRefresher(final LinphoneCall call) {
+        boolean established = found != null;
+        if (established != mCallEstablished) {
+            if (established) {
+                LogUtils.LOGI(LIVE_HELP_STATS, "LinPhone call is established and connected!");
+            } else {
+                LogUtils.LOGI(LIVE_HELP_STATS, "No established LinPhone call, waiting for one");
+            }
+            mCallEstablished = established;
+        }
+        return found;
+    }
+
+
+    private void initCallStatsRefresher() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The call reference is captured once, so this check fires only for a null
-                // argument, and it cancels the timer on the first tick.
-                if (call == null) {
-                    mTimer.cancel();
-                    return;
-                }
-                // The Timer runs on its own background thread, so the view work is posted to
-                // mHandler instead of being done here.
+                // The Timer runs on its own background thread, so the call lookup and the view
+                // work are posted to mHandler instead of being done here.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,6 +155,11 @@
                         // while the timer keeps running.
                         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
                         if (lc == null) return;
+                        // The call is looked up again on every tick, so figures start as soon as
+                        // a call is established and follow whichever call is first in the core's
+                        // list; while none is established the labels keep their current text.
+                        LinphoneCall call = findEstablishedCall();
+                        if (call == null) return;
                         // Locks on the core so that params and stats are read together, while
                         // other code holding the same lock cannot change them.
                         synchronized(lc) {
@@ -204,7 +226,8 @@
         };
 
         // A delay of 0 makes the first refresh run at once; the fixed rate spaces later runs 1500
-        // ms apart and catches up if a run was late.
+        // ms apart and catches up if a run was late. The timer keeps running until onDestroyView,
+        // also while no call is established.
         mTimer.scheduleAtFixedRate(mTimerTask, 0 , 1500 );
     }
 
